Word selection can only start from a touch point. Code that already has a character index, such as a selection handle or a search hit, cannot expand it to the surrounding word without first turning it back into view coordinates. It needs a direct way to get that word's range, with out-of-range indices rejected.

Today the only way to get word boundaries is getWordRangeAtPoint. It maps the view point to a character index through getCharIndexAtPoint, returns null if that index is negative, and then runs the separator logic. A tapped separator gives a one-character range {charIndex, charIndex + 1}. Otherwise the code scans backward with isSeparator until it hits a separator or passes index 0, scans forward up to native_getCharCount, and returns the half-open {start + 1, end}. That logic needs only an index. The touch point is just how the index is found. PdfTextSelector already works with start and end indices, so a caller holding an index would have to invent a view point that hits the right glyph, which is fragile under tolerance and rotation.

I will move the separator scan into a private helper that takes a character index. getWordRangeAtPoint keeps its hit test and its null on a negative index, then delegates to the helper. A new public getWordRangeAtIndex checks the index against 0 and native_getCharCount and returns null when it is out of range, then calls the same helper. I keep the bounds check out of the shared helper so the point-based path behaves exactly as it does now, including whatever the native hit test returns. An index supplied by a caller, on the other hand, can easily be stale or past the end, and isSeparator would pass it straight to native_getUnicode. The class header comment lists the queries the class answers, so it should also mention word lookup by index.

Take the text "ab cd". getWordRangeAtIndex(3) gives {3, 5}, the same as a tap on the 'c'. getWordRangeAtIndex(2), the space, gives {2, 3}. getWordRangeAtIndex(5) and getWordRangeAtIndex(-1) both give null. Before this change, none of these could be asked without a view point.

Tests should check the following. The index variant and the point variant agree for the same character. A separator index yields a single-character range. The first index of the page gives start 0. The index equal to the character count returns null rather than reaching native code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native text handle for one PDF page and answers text-selection queries on it: the
  * character under a touch point, the characters inside a page-space rectangle, the word around a
- * touch, the text between two indices, and the highlight rectangles for a run of characters. The
+ * touch or a given character index, the text between two indices, and the highlight rectangles for
+ * a run of characters. The
  * constructor sets a page flag, starts loading, creates the native handle from the page's own
  * native handle and captures the page's forward and inverted matrices. close deletes the handle
  * and toggles the same flag, so no other method should be called after it. Touch points go into
@@ -338,6 +339,20 @@
             return null;
         }
 
+        return wordRangeAt(charIndex);
+    }
+
+    /**
+     * 根据字符下标找到以分隔符为界限的单词范围，返回开区间{start, end}；下标越界时返回null
+     */
+    public int[] getWordRangeAtIndex(int charIndex) {
+        if (charIndex < 0 || charIndex >= native_getCharCount(nativeHandle)) {
+            return null;
+        }
+        return wordRangeAt(charIndex);
+    }
+
+    private int[] wordRangeAt(int charIndex) {
         // 确定开始、结束的range开区间
         int start, end;
         end = charIndex + 1;
